The gameplay test checks that the hero walks, attacks, talks and scores, but it only checks that each of these starts. Nothing catches a hero that keeps walking after the arrows are let go, or a swing that never ends. The results check accepts any hit count above zero, even one left over from earlier play, and never asks whether more swings at a fallen enemy count a second kill. The test should pin down all of these.

The single test runs the whole play loop. It holds the right key and checks that the hero and the camera moved. It presses and releases the touch left arrow and checks that the hero moved left. It presses fire and polls up to 20 times for `hero.state == Actor.ATTACK`. It walks to a talkable unit and presses 0. Then it places the hero 60 units, shifted by 8, before the last targetable unit and presses fire until that unit's health drops to zero or 30 presses have passed. Every check is about something starting. None is about it stopping or being counted correctly.

Three weak spots follow from this. First, once the touch arrow is released the test only checks that `hero.posX < x1`. A hero that never stopped walking left would pass just as well. Second, the fire check ends as soon as the state reads ATTACK, so a swing that locks the hero in ATTACK forever goes unnoticed. Third, `Settings.hits > 0` is satisfied by any hit recorded earlier in the run, and `kills == 1` is read only once. A kill counter that ticks again for every swing at a dead enemy would not be caught if the loop happened to stop at the right moment.

For the release, I take `hero.posX` after the existing 300 ms settle, wait another 500 ms with no input, and require the position to be unchanged. A fixed equality is stricter than a tolerance. It fits here because no key or pointer is down at that point. For the swing, I poll up to 80 times at 25 ms, about two seconds, until `hero.state != Actor.ATTACK`. This mirrors the existing polling loop, so a slow animation still passes and a stuck one fails with a clear message.

For the results, I record `Settings.hits` as `hits0` before the hero is placed. I require it to rise, which is strictly stronger than the old `> 0` because `hits0` is at least zero. I also require `Settings.kills` to be 0 before the strike, so that the later `1` really comes from this enemy. After the loop I assert `enemy.health <= 0`. Today, if 30 presses were not enough, the kill check would fail with a bare "kills" message, and this gives a clearer one. Finally I press fire five more times through `Emu.key`, which probably presses and releases, and require `Settings.kills` to still be 1.

Take an example. If the counter counts a kill on every hit against a unit with no health left, the present lines could still read 1 when the loop stops on the killing blow. The new lines would then see 2 or more after the extra swings and fail on "kills after more swings". If the hero drifts after the touch arrow, say from 10000 down to 9800 during the wait, the present lines pass. The new lines fail with "standing after release" and both values shown.

I do not assert anything about hits after the extra swings. Whether striking a corpse counts as a hit is not settled by anything in this test, so I leave it open. The talking section and the camera check stay as they are. The class comment still holds, because the test still covers walking, the camera, fire, talking and the results.

@@ -22,6 +22,10 @@
         Emu.display().pointerReleased(480 - 240, 50);
         Thread.sleep(300);
         assertTrue("left arrow: " + x1 + " -> " + hero.posX, hero.posX < x1);
+        // Released, the hero stands: neither key nor touch keeps it walking.
+        int x2 = hero.posX;
+        Thread.sleep(500);
+        assertEquals("standing after release", x2, hero.posX);
         Emu.display().keyPressed(Emu.FIRE);
         boolean acted = false;
         for (int i = 0; i < 20 && !acted; i++) {
@@ -31,6 +35,13 @@
         Emu.display().keyReleased(Emu.FIRE);
         assertTrue("fire: the hero attacks", acted);
         assertFalse("the first swing answers the notice", GameCanvas.swingNoticeShown);
+        // The swing ends on its own and the hero is free again.
+        boolean recovered = false;
+        for (int i = 0; i < 80 && !recovered; i++) {
+            Thread.sleep(25);
+            recovered = hero.state != Actor.ATTACK;
+        }
+        assertTrue("the swing ends", recovered);
         // Up to the talkable unit of the stage; key 0 talks to it in a speech bubble.
         for (int i = 0; i < 40 && Unit.focused == null; i++) Emu.hold(Emu.RIGHT, 100);
         Unit talker = Unit.focused;
@@ -41,10 +52,16 @@
         // Set down before the stage's enemy and strike it down: the results count hits and kills.
         Unit enemy = null;
         for (int i = 0; i < Unit.count; i++) if (Unit.entities[i].isTargetable()) enemy = Unit.entities[i];
+        int hits0 = Settings.hits;
+        assertEquals("no kills before the strike", 0, Settings.kills);
         hero.posX = enemy.posX - (60 << 8);
         Emu.hold(Emu.RIGHT, 100);
         for (int i = 0; i < 30 && enemy.health > 0; i++) Emu.key(Emu.FIRE);
-        assertTrue("hits " + Settings.hits, Settings.hits > 0);
+        assertTrue("struck down: " + enemy.health, enemy.health <= 0);
+        assertTrue("hits " + hits0 + " -> " + Settings.hits, Settings.hits > hits0);
         assertEquals("kills", 1, Settings.kills);
+        // Swinging on at the fallen enemy counts it no second time.
+        for (int i = 0; i < 5; i++) Emu.key(Emu.FIRE);
+        assertEquals("kills after more swings", 1, Settings.kills);
     }
 }
